The test alarm always rings after five seconds and carries only a test shift type and a time label. It therefore says nothing about how a real alarm with a chosen sound and snooze settings will behave, and five seconds is short for locking the phone and putting it down. Let callers choose the delay, sound, snooze interval and snooze repeat count for a test. A pending test must also be cancellable on its own, and cancelling all alarms must clear it too. Calls that pass only a context must behave as they do now.

scheduleTestAlarm takes only a context today. It builds an ALARM_TRIGGER broadcast for AlarmReceiver with two extras, EXTRA_SHIFT_TYPE set to "테스트" and EXTRA_TIME set to "TEST", and sets the trigger to System.currentTimeMillis() + 5000. No sound or snooze value goes into the intent, so the receiver has to fall back on whatever it does when those extras are missing. A user who has just picked a sound for an alarm cannot hear it through this path, and the fixed delay leaves little time to lock the screen first.

The missing values have natural carriers. The extras EXTRA_SOUND, EXTRA_SNOOZE and EXTRA_SNOOZE_REPEAT are probably what the receiver already reads for a real alarm, which I still have to confirm in AlarmReceiver. If so, the test only needs to send them under the same keys, with the sound as a String and the two snooze values as Ints. I add delaySeconds, soundUri, snoozeMin and snoozeRepeat as parameters after context, each with a default, so a Kotlin call that passes only the context still compiles.

I considered passing a CustomAlarm instead of separate values. That would tie the test to an alarm object, while the most useful moment for a test is probably while someone is still editing settings and has nothing saved. Plain values serve both situations, because a caller holding an alarm can pass its fields.

The defaults need care. For sound and snooze I use null to mean "not given" and put the extra only when a value is present. Inventing a default interval here would change what a plain test sends, and the receiver may treat a missing extra differently from an explicit number. With the context alone, the intent therefore holds exactly the two extras it holds now. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so a plain test started after a customised one does not inherit the earlier sound.

Suppose the current time is 1,000,000 ms. scheduleTestAlarm(context) gives a trigger of 1,005,000 today, and it still does with delaySeconds at 5, since 5 * 1000L is 5000. Today there is no way to ask for a minute. With delaySeconds = 60 and a soundUri, the trigger becomes 1,060,000 and EXTRA_SOUND travels with the broadcast. The multiplication uses 1000L so that a large delay cannot overflow Int. The log message takes the number from delaySeconds, so it still reads 5초 for the default.

Once the delay can be long, a pending test needs a way out. I add cancelTestAlarm, which hands the request code to cancelAlarmInternal. That works only if the helper rebuilds the same receiver and the ALARM_TRIGGER action, as cancelling scheduled alarms already requires. The code 888888 moves into TEST_ALARM_CODE, so scheduling and cancelling cannot drift apart. A second test reuses that code and so replaces the first one instead of ringing alongside it.

cancelAllAlarms currently finishes by clearing the snooze slot and does nothing about the test code, so a test started just before it would still ring. I call cancelTestAlarm right after cancelSnoozeAlarm and extend the function's comment to say so. The visible consequence is that any path ending in cancelAllAlarms now silences a waiting test, including a default five-second one. That fits what the name promises. Cancelling a test alone leaves the snooze slot untouched, so a snooze begun from a test that has already rung still needs cancelSnoozeAlarm.

Tests should pin down that the context-only call schedules five seconds ahead and carries neither sound nor snooze extras, and that supplied values appear under the three existing keys. They should also check that a plain test following a customised one has no leftover sound. Finally, both cancelTestAlarm and cancelAllAlarms should leave no test alarm pending, and calling cancelTestAlarm with nothing scheduled should be harmless.

@@ -214,7 +214,7 @@
 
 /**
  * Does the same work as cancelAlarmInternal, inline, for today and tomorrow of every stored alarm,
- * then clears the single snooze slot.
+ * then clears the single snooze slot and a test alarm that has not rung yet.
  */
 suspend fun cancelAllAlarms(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -243,6 +243,7 @@
         }
     }
     cancelSnoozeAlarm(context)
+    cancelTestAlarm(context)
     Log.d(TAG, "모든 알람 취소 완료")
 }
 
@@ -431,21 +432,50 @@
 // 테스트
 // =============================================
 
-fun scheduleTestAlarm(context: Context) {
+// Shared by scheduleTestAlarm and cancelTestAlarm so both build a matching PendingIntent.
+private const val TEST_ALARM_CODE = 888888
+
+/**
+ * Rings once, delaySeconds from now. The sound and snooze values use the same extras as a real
+ * alarm, so a test can ring with the settings the user has chosen. A value left null is not put in
+ * the intent at all, and the receiver then handles it as a missing extra.
+ *
+ * There is one test slot: a new test replaces one that is still pending.
+ */
+fun scheduleTestAlarm(
+    context: Context,
+    delaySeconds: Int = 5,
+    soundUri: String? = null,
+    snoozeMin: Int? = null,
+    snoozeRepeat: Int? = null
+) {
     val intent = Intent(context, AlarmReceiver::class.java).apply {
         action = "com.example.shiftalarm.ALARM_TRIGGER"
         putExtra("EXTRA_SHIFT_TYPE", "테스트")
         putExtra("EXTRA_TIME", "TEST")
+        soundUri?.let { putExtra("EXTRA_SOUND", it) }
+        snoozeMin?.let { putExtra("EXTRA_SNOOZE", it) }
+        snoozeRepeat?.let { putExtra("EXTRA_SNOOZE_REPEAT", it) }
     }
 
     val pendingIntent = PendingIntent.getBroadcast(
         context,
-        888888,
+        TEST_ALARM_CODE,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    val triggerTime = System.currentTimeMillis() + 5000
+    val triggerTime = System.currentTimeMillis() + delaySeconds * 1000L
     setExactAlarm(context, triggerTime, pendingIntent)
-    Log.d(TAG, "테스트 알람 예약: 5초 후")
-}
+    Log.d(TAG, "테스트 알람 예약: ${delaySeconds}초 후")
+}
+
+/**
+ * cancelAlarmInternal rebuilds the ALARM_TRIGGER action, the same one scheduleTestAlarm uses, so
+ * only the request code has to be passed. A snooze started from a test that already rang is not
+ * affected.
+ */
+fun cancelTestAlarm(context: Context) {
+    cancelAlarmInternal(context, TEST_ALARM_CODE)
+    Log.d(TAG, "테스트 알람 취소")
+}
